When the server answers the tonnage request with something that is not the expected JSON, the app gets no UpdateTon event at all. This covers an error page, an empty body or a reply without `code`. The same happens when a success reply simply leaves out `msg`. The dialog has already closed by then, so the user gets no feedback and the order screen never learns the outcome. Both buttons should always end in exactly one UpdateTon event. A success code should count as success whether or not a message comes with it.

Both buttons queue the same POST and dismiss the dialog at once. From then on the only way the rest of the app hears about the result is an UpdateTon posted on the EventBus. The network failure path already honours this by posting the IOException text. The success path does not. It builds a JSONObject from the body, calls `getString("msg")` and then `getString("code")`, and catches JSONException only to print a stack trace. So a body that is not JSON, or that lacks either key, ends silently. The existing comment in the decline handler even says as much: "getString throws when msg or code is missing, and then no UpdateTon is posted at all."

The order of the two reads makes this worse than it has to be. `msg` is read before `code`, and it is read unconditionally, even though it is only needed when the code is not "0". A server that answers a successful update with just `{"code":"0"}` therefore throws on the missing `msg`, and the app never learns that the tonnage was accepted.

What I want is for every completed HTTP call to produce exactly one event. I will read `code` first. On "0" I post "0" as today. Otherwise I read `msg` and post it, and I do that read inline inside the else branch, so it only happens when it matters. In the catch block I keep `e.printStackTrace()` and also post `new UpdateTon(e.toString())`. That mirrors what `failed` already does with its IOException. Subscribers already treat anything other than "0" as text to show, so they need no change to handle it.

I considered pulling the two identical callbacks into one shared method so the fix lives in one place. That would move far more code than the gap calls for, and it would reshape both click handlers. The two success methods differ only in the comments around them. Applying the same small change to each keeps the handlers recognisable and the change focused. I also considered substituting a fixed, friendlier message for parse errors. But the file has no user-facing strings apart from the title, and the IOException path already passes raw exception text through. Staying consistent with that seems right.

Some example replies show the difference. For `{"code":"0"}` with no msg, today nothing is posted. With the new lines, `UpdateTon("0")` is posted. For an empty body or an HTML error page, `new JSONObject(json)` throws. Today that is swallowed. Now an UpdateTon carrying the JSONException text is posted; that text starts with "org.json.JSONException", so it can never be mistaken for "0". A normal failure such as `{"code":"500","msg":"busy"}` still posts "busy". A normal success `{"code":"0","msg":"ok"}` still posts "0". The only difference between those two is that `msg` is no longer read on the success path.

One edge remains: a failure code with `msg` missing. `getString("msg")` throws inside the else branch, and the catch now posts the exception text. That is better than today's silence, and the user still sees that something went wrong. A numeric code such as `0` is still coerced to "0" by `getString`, so that comparison behaves exactly as it does now. `response.body().string()` can still throw IOException out of `success`. That is outside this gap and I leave it alone.

Beyond the two success methods, the class header comment lists the possible contents of the event and needs the JSONException text added. The comment in the decline handler that says no UpdateTon is posted becomes false and must be rewritten to describe the new read order. The accept handler's note that its reply is handled like a decline stays true, because both get the same change. Nothing the callers construct or pass changes. The constructor, the request parameters, the URL and the immediate dismiss all stay as they are.

For tests, the existing order test already taps `tv_jujue` on the shown dialog. A follow-up case should stub a non-JSON body and assert that exactly one UpdateTon arrives and that its text is not "0". A second case should stub `{"code":"0"}` without msg and assert that the event carries "0". The accept button deserves the same pair, since the handlers are separate code paths.

@@ -2,8 +2,8 @@
  * Asks whether to settle a waybill's freight at the tonnage held in xieyi. Both buttons send the
  * same asynchronous POST for yundanId through NetUtils and close the dialog straight away.
  * Accepting sends status3 "1" with ton set to xieyi, and declining sends status3 "0" with no ton.
- * The reply reaches the app only as an UpdateTon event: "0" on success, otherwise the server msg
- * or the IOException text.
+ * The reply reaches the app only as an UpdateTon event: "0" on success, otherwise the server msg,
+ * the IOException text, or the JSONException text when the reply cannot be read.
  */
 package com.zennomex.pt.shipmaster.dialog;
 
@@ -117,22 +117,24 @@
                         String json = response.body().string();
                         Log.e("dapushan", "ss" + json);
                         try {
-                            // getString throws when msg or code is missing, and then no UpdateTon
-                            // is posted at all.
+                            // code is read first and msg only for a failure code, so a success
+                            // reply without msg still counts as success.
                             JSONObject jsonObject = new JSONObject(json);
-                            String msg = jsonObject.getString("msg");
                             String code = jsonObject.getString("code");
                             // subscribers treat "0" as success; any other string is the server msg
                             // to show.
                             if (code.equals("0")) {
                                 EventBus.getDefault().post(new UpdateTon("0"));
                             } else {
-                                EventBus.getDefault().post(new UpdateTon(msg));
+                                EventBus.getDefault().post(new UpdateTon(jsonObject.getString("msg")));
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // an unreadable reply, or one missing code or a failure msg, still
+                            // posts the exception text, so a subscriber can tell the request ended.
+                            EventBus.getDefault().post(new UpdateTon(e.toString()));
                         }
                     }
 
@@ -164,17 +166,17 @@
                         Log.e("dapushan", "ss" + json);
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            String msg = jsonObject.getString("msg");
                             String code = jsonObject.getString("code");
                             if (code.equals("0")) {
                                 EventBus.getDefault().post(new UpdateTon("0"));
                             } else {
-                                EventBus.getDefault().post(new UpdateTon(msg));
+                                EventBus.getDefault().post(new UpdateTon(jsonObject.getString("msg")));
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            EventBus.getDefault().post(new UpdateTon(e.toString()));
                         }
                     }
 
